When the top bar is redrawn in place for a different node, the share button and the actions row carry on from the previous node. Anything they remember, such as an open menu or a half-finished press, can then appear on a node it never belonged to.

Each node should get a fresh share button and a fresh actions row. Redrawing for the same node, or for one equal to it, should keep their remembered state as it does today. Which controls a node gets, their order and the arguments passed to them should not change.

The bar content opens a replaceable group with the fixed key 888612197, draws the share button in it if the node is Shareable, closes it, and then draws the actions row if the node is a SavableItem. Nothing in those calls tells the composer which node is being drawn. Compose matches remembered state by position and group key, so two consecutive nodes of the same kind look like one piece of content whose parameters have changed.

That matters because this content is rebuilt around new data in the same spot. PublicationContentKt passes new TopBarContent(item, share, saveActions) to rememberComposableLambda under the constant key 167749817, so a different item arrives at the same position in the composition. I infer that the button and the row remember something, if only the press state that a button normally has. Whatever they do remember currently outlives the node it was made for. The existing share group does not help: it keeps the layout steady when the button comes and goes, which is a different question.

I want one group around both controls, with a key that depends on the node. When the key differs from the one in the slot table, the composer discards the old group with everything remembered inside it and inserts a new one. A single outer group is better than making the 888612197 key vary, because that would leave the actions row uncovered and I would need a second varying key for it. It also lets the inner share group keep its present key and purpose. I stay with startReplaceableGroup and endGroup(false), since the method already uses that pair in exactly this way.

The key is a fixed number plus the node's hash. Take a node that is both Shareable and a SavableItem with hash 1000, followed by another such node with hash 1001. Today both passes open 888612197, find it already there and reuse the button's state, and the row is matched in the same manner. With the outer group the first pass opens 412908563 and the second 412908564, so the second finds no match and both controls start empty. If the second node also hashes to 1000, the key is again 412908563 and the state stays, which is right for a redraw of the same node.

Using the hash has limits that I accept. Two different nodes with the same hash would still share state, which is no worse than now and very unlikely. If Node.Typed hashes by content, a refresh that alters the content resets the controls; if it hashes by identity, any new instance does. Which of the two applies still has to be checked. The same goes for state kept through rememberSaveable in either control, because its default key takes in the enclosing group keys and a hash that differs after recreation would stop it being restored.

A missing node needs care as well. Both instanceof tests are simply false for null today, so such a bar draws nothing and does not fail. Calling hashCode directly on the node would turn that into an exception, so I take the hash through Objects.hashCode, which gives 0 and leaves the key at 412907563. The local node variable also has to be read before the outer group opens, and the outer group must be closed after the actions row whether or not the row was drawn, or the composer's groups become unbalanced.

A test should compose the bar with one node, put a control into a remembered state, swap in an unequal node of the same kind and check that the state is gone. A second case should recompose with the same node and a new share callback, and check that the state survives while the new callback is the one invoked. Swapping between a node that is only Shareable and one that is only a SavableItem is worth covering too, since it exercises the closing of both groups.

@@ -2,11 +2,17 @@
  * Top app bar content for a node that adds a share button when the node is Shareable and an
  * actions row when it is a SavableItem; a node that is both gets both, and one that is neither
  * gets nothing.
+ *
+ * Whatever the share button and the actions row remember belongs to the node they were drawn for.
+ * When the bar is recomposed in place for a different node, both start afresh; when it is
+ * recomposed for an equal node, both keep their state.
  */
 package app.publication.detail;
 
 import com.torlelor.bnef.mobile.model.Node;
 import com.torlelor.bnef.mobile.model.Shareable;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import foundation.TopBarScope;
@@ -21,6 +27,12 @@
 import app.saveditems.SavedItemsRepository;
 
 public final class TopBarContent extends Lambda implements Function3 {
+    /**
+     * Base for the key of the group around the whole bar content. The hash of the node is added
+     * to it, so that different nodes get different groups and do not share remembered state.
+     */
+    private static final int NODE_GROUP_KEY = 412907563;
+
     public final Node.Typed node;
     /**
      * onShare goes only to the share button, and actions only to the actions row.
@@ -48,10 +60,15 @@
             skippingComposer.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            Node.Typed node = this.node;
+            // The outer group is keyed by the node. For example, going from a node with hash 1000
+            // to one with hash 1001 changes the key, so the composer drops the old group with all
+            // that was remembered in it; an equal node gives the same key and keeps the group.
+            // A null node counts as hash 0 and draws nothing.
+            composerImpl.startReplaceableGroup(NODE_GROUP_KEY + Objects.hashCode(node));
             // The share button sits in its own replaceable group, so the slot layout stays
             // consistent whether or not the node is Shareable across recompositions.
             composerImpl.startReplaceableGroup(888612197);
-            Node.Typed node = this.node;
             if (node instanceof Shareable) {
                 PublicationComposablesKt.ShareButton((Shareable) node, null, false, this.onShare, composerImpl, 8, 6);
             }
@@ -59,6 +76,8 @@
             if (node instanceof SavableItem) {
                 PublicationComposablesKt.ActionsRow((SavableItem) node, this.actions, null, composerImpl, 72, 4);
             }
+            // Closes the group keyed by the node, whether or not the row was drawn.
+            composerImpl.endGroup(false);
         }
         return Unit.INSTANCE;
     }
